The customisation check covers only the path where the edited shortcuts get saved. Nothing says what happens when a resident takes a shortcut out and then leaves the edit page without saving, so a change that stored half-finished edits would go unnoticed. Please cover that case: the home page must still name 一键开门, 访客邀请, 物业缴费, and the edit page must offer all three again when reopened. The stored shortcuts should also go back to their starting state after every case, even one that fails midway, so that cases cannot disturb each other.

The existing case walks the happy path. It confirms that the home page starts with 一键开门, 访客邀请, 物业缴费, goes through 全部服务 to the edit page, and ends by waiting until the home list reads 访客邀请, 物业缴费, 报事报修. The header comment also mentions the refused save with two shortcuts. None of this says anything about a customisation that is started and then dropped, although that is something a person does easily: take one out, change their mind, leave.

The gap matters because the edit page could go wrong there without upsetting the current expectations. If taking a shortcut out were stored straight away instead of on saving, the saving path would still finish with the same three names. Only a visit that ends without a save can tell a draft from a stored choice, so I want a case that does exactly that and then looks at the pages afresh.

The simplest abandoned customisation is one removal and nothing put in its place. I prefer it to a full swap because the count alone then separates the outcomes. The edit page's top list starts with three children and drops to two after the removal. When the page is opened again, it should hold three if the draft was discarded and two if it was stored. A swap would give three either way, and I would need the names inside that list, for which I have no identifier in these lines. The home page's names serve as the second check: with the draft discarded they read 一键开门, 访客邀请, 物业缴费, while a stored removal would most likely drop 一键开门 from them.

Looking at the already open home page after leaving would be a weak check, since it could show the old names merely because it had not read them again. I therefore build a second MainActivity and go from it to a second edit page. That repeats the route from the home page through 全部服务, and the new case would need it twice on top of the use in the existing one, so the route belongs in a helper, openEdit. It keeps the present order, tapping first and comparing the names afterwards, because the tap may be what brings the rows into place; I have not confirmed that, so I do not want to reverse the two. Having the comparison inside the helper means every opening checks the starting names, which is just what the second opening in the new case needs.

A second case also makes the cleanup more important. Today LoginSession.resetBackend() is the last statement of the test, after the wait for the new names. If that wait or anything before it fails, the reset never runs, and the customised shortcuts may still be stored when the next case begins. With a single case that hardly shows. With two, a failure in the saving one could make the abandoned one start from 访客邀请, 物业缴费, 报事报修 and fail in openEdit for a reason unrelated to its subject. Moving the call into an @After method makes JUnit run it whether the case passes or fails.

I considered wrapping each body in try and finally instead. That would work too, but it would need repeating in each case and would indent the whole existing flow, whereas an @After method states once that the reset applies to the class.

The new case must not pass vacuously. If the removal never took effect, three shortcuts on reopening would prove nothing, so it waits for the top list to fall to two before leaving. I leave with finish() and not through the back key, because the page might ask for confirmation on back and this case is about what is stored, not about how leaving is worded.

The saving case keeps all its expectations: the starting names are still compared after the tap, now inside openEdit, and the final wait for 报事报修 in third place is unchanged. The header comment describes only the saving flow, so it gains a sentence on the abandoned one. The one new import is org.junit.After, from the JUnit library already in use.

@@ -2,7 +2,8 @@
  * Edits the home shortcuts from 全部服务 and checks that the home list updates without a refresh. The
  * edit page refuses to save with only two shortcuts and stays open. After another service is added
  * it saves and finishes, and the home list's first three names change from 一键开门, 访客邀请, 物业缴费 to
- * 访客邀请, 物业缴费, 报事报修.
+ * 访客邀请, 物业缴费, 报事报修. A second case takes a shortcut out and leaves without saving; a newly
+ * opened home page and edit page must then still have the original three.
  */
 package com.pelreren.client3.main;
 
@@ -17,6 +18,7 @@
 import com.pelreren.client3.Rows;
 import com.pelreren.client3.SelletorApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditServiceActivityTest {
 
+    /** Runs after a failed case too, so that saved shortcuts never reach the next one. */
+    @After
+    public void resetBackend() {
+        LoginSession.resetBackend();
+    }
+
+    /** Goes from the home page, which must show the original shortcuts, to the edit page. */
+    private static EditServiceActivity openEdit(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.rv_home_container);
+        // Tapping 全部服务 starts CustomServiceActivity, which is read from the next started activity
+        // below.
+        Rows.tap(home, "全部服务");
+        assertEquals("[一键开门, 访客邀请, 物业缴费]", shortcuts(home).toString());
+        CustomServiceActivity all = Robolectric.buildActivity(CustomServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginSession.click(all.findViewById(R.id.btn_right));
+        return Robolectric.buildActivity(EditServiceActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
     /** The names of the home page's top shortcuts. */
     private static List<String> shortcuts(RecyclerView home) {
         // Takes the first three function names in the list; subList throws if fewer than three are
@@ -44,13 +64,7 @@
         SelletorApplication.disableNeedGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.rv_home_container);
-        // Tapping 全部服务 starts CustomServiceActivity, which is read from the next started activity
-        // below.
-        Rows.tap(home, "全部服务");
-        assertEquals("[一键开门, 访客邀请, 物业缴费]", shortcuts(home).toString());
-        CustomServiceActivity all = Robolectric.buildActivity(CustomServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        LoginSession.click(all.findViewById(R.id.btn_right));
-        EditServiceActivity edit = Robolectric.buildActivity(EditServiceActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        EditServiceActivity edit = openEdit(main);
         RecyclerView top = edit.findViewById(R.id.recyclerView);
         RecyclerView services = edit.findViewById(R.id.rv_custom_service);
         // Both lists fill asynchronously; the top list must hold the current three shortcuts.
@@ -68,6 +82,23 @@
 
         // The home list is read again after the edit page finishes, with no refresh triggered.
         LoginSession.waitFor(() -> "[访客邀请, 物业缴费, 报事报修]".equals(shortcuts(home).toString()));
-        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void abandonedCustomisationLeavesTheShortcutsAlone() {
+        LoginSession.seededUser();
+        SelletorApplication.disableNeedGuide();
+        EditServiceActivity edit = openEdit(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView top = edit.findViewById(R.id.recyclerView);
+        LoginSession.waitFor(() -> top.getChildCount() == 3);
+
+        LoginSession.click(top.getChildAt(0).findViewById(R.id.iv_delete));
+        LoginSession.waitFor(() -> top.getChildCount() == 2);
+        edit.finish();                                                  // left without saving
+
+        // openEdit checks the names on the new home page; the new edit page must hold all three.
+        EditServiceActivity again = openEdit(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView topAgain = again.findViewById(R.id.recyclerView);
+        LoginSession.waitFor(() -> topAgain.getChildCount() == 3);
     }
 }
